The last four IBAN characters on the bank details screen are always split two and two, which only fits IBANs such as the 18-character ones. For a 16-character or 27-character IBAN, the split does not line up with the usual groups of four. Please group the visible characters as in the full IBAN. The 18-character output and the masked prefix must not change.

Today `formatIban` receives only the last four characters and always returns `iban.take(2) + " " + iban.drop(2)`. That split is correct only if exactly two of the four characters complete a group that the mask has started. This holds for an 18-character IBAN, where 14 characters are hidden and the last mask group is half full. IBAN lengths differ per country, however, and `formatIban` has no way to notice, because it never learns how many characters come before the visible part.

Take an IBAN ending in "1234". With 18 characters, the present lines give "12 34", which is right. With 16 characters, 12 are hidden, so the visible four form a complete group, yet the result is still "12 34". With 27 characters, 23 are hidden, so only the "1" belongs to the group already started, and the result should be "1 234". With the new lines, the three cases give "12 34", "1234" and "1 234". A 22-character IBAN hides 18 characters and keeps "12 34", because 18 also leaves a half-full group.

The grouping rule already exists in `shouldInsertSpace`: a space follows every fourth index, except at the end. I therefore pass `formatIban` the number of hidden characters as an offset and ask `shouldInsertSpace` about each character's position in the full IBAN, with the full length as the end. A table of splits per country or per length would duplicate that rule and need upkeep, whereas the position alone decides the answer. The second parameter of `shouldInsertSpace` then no longer always means a mask length, so I rename it to `length` and reword its comment. The condition itself stays the same, so the mask spacing it decides does not change.

The end check matters for the visible part too. Index 15 of a 16-character IBAN would otherwise put a space after the final character. An IBAN of exactly four characters has offset 0 and now comes out as one group, "1234", instead of "12 34". Anything shorter still makes `substring` throw, as the comment in `showMaskedIban` says, and I leave that requirement alone. When the hidden length is a multiple of four, neither string passed to `showIban` carries a space at the boundary between them. The view probably handles how the two parts sit next to each other, but that still has to be checked for the 16-character case. I do not add a leading space here, since that would be a guess about the layout.

A test should run the presenter with IBANs of 16, 18, 22 and 27 characters and pin the second argument of `showIban` for each. The 18-character case guards the existing output, while the 16-character case also proves that no trailing space appears. Checking the first argument in the same tests would confirm that the mask is unaffected. The opening comment of the file should also say that the last four characters are grouped as in the full IBAN.

@@ -1,6 +1,7 @@
 /*
  * Fetches the IBAN off the main thread and gives the view a masked prefix plus its last four
- * characters. start and refresh both cancel any earlier request before subscribing again, and stop
+ * characters, grouped as they are in the full IBAN.
+ * start and refresh both cancel any earlier request before subscribing again, and stop
  * only cancels. Successes flow through showMaskedIban into buildMask and formatIban. Failures are
  * logged and handed to the error presenter.
  */
@@ -55,21 +56,33 @@
                 })
     }
 
-    private fun formatIban(iban: String): String {
-        // Example: "1234" becomes "12 34".
-        return iban.take(2) + " " + iban.drop(2)
+    // Groups the visible characters by their position in the full IBAN, so that they continue the
+    // groups of four that the mask starts. The offset is the number of hidden characters.
+    private fun formatIban(visiblePart: String, offset: Int): String {
+        // Example: "1234" becomes "12 34" for an 18-character IBAN (offset 14), "1234" for a
+        // 16-character one (offset 12) and "1 234" for a 27-character one (offset 23).
+        val ibanLength = offset + visiblePart.length
+        return buildString {
+            visiblePart.forEachIndexed { index, character ->
+                append(character)
+                if (shouldInsertSpace(offset + index, ibanLength)) {
+                    append(" ")
+                }
+            }
+        }
     }
 
     private fun showMaskedIban(iban: String) {
         // Requires at least four characters, because a shorter string makes substring throw.
-        val ibanVisiblePart = iban.substring(iban.length - 4, iban.length)
-        view.showIban(buildMask(iban), formatIban(ibanVisiblePart))
+        val maskLength = iban.length - 4
+        val ibanVisiblePart = iban.substring(maskLength, iban.length)
+        view.showIban(buildMask(iban), formatIban(ibanVisiblePart, maskLength))
     }
 
-    private fun shouldInsertSpace(index: Int, maskLength: Int): Boolean {
-        // The second check stops a trailing space when the mask length is a multiple of four. For
-        // example, index 15 of a 16-character mask gets no space.
-        return (index + 1) % 4 == 0 && index != maskLength - 1
+    private fun shouldInsertSpace(index: Int, length: Int): Boolean {
+        // The second check stops a trailing space when the length is a multiple of four. For
+        // example, index 15 of a 16-character mask or IBAN gets no space.
+        return (index + 1) % 4 == 0 && index != length - 1
     }
 
     override fun start() {
